When the server sends an explicit JSON null for a text field, the parsed message gets the literal four-letter text "null" instead of an empty value. Users see "null" in message content and titles. The group id becomes "null", and a null "submsg" is handed to the JSON parser, which throws and logs a stack trace. The same happens for every field of the nested sub-message. A null value should be treated like a missing key, giving "". Real text, including a quoted "null" string, must come through unchanged.

The parser reads nearly every text field with optString. In MessageItem.fromJson the one-argument form is used, which falls back to "" for a missing key. In SubMessage.fromJson the two-argument form is used with "" as the fallback. The javadoc on MessageItem.fromJson promises that missing string keys become "", and the SubMessage javadoc says every field defaults to "" rather than null. Both describe a key that is absent. Neither covers a key that is present with the value null.

That second case is where the parsing goes wrong. On Android, optString does not treat JSONObject.NULL as missing. It turns the value into text, and JSONObject.NULL turns into "null". So a payload like {"message": null} gives msgItem.message the string "null", not "". Servers commonly send explicit nulls for empty optional columns, so this is not an exotic case. Elsewhere in the program the adapter builds its line as item.sender + "回复我：" + item.message. With a null message, that shows "…回复我：null" to the user.

The nested sub-message shows the problem most clearly. With {"submsg": null}, subMsgJson becomes "null". TextUtils.isEmpty("null") is false, so the code calls new JSONObject("null"). That throws a JSONException, which is printed, and subMessage stays null. The end state of subMessage is correct, but the raw text kept in subMsgJson is the misleading "null". A stack trace is logged for a payload that is perfectly valid. The comment there says malformed JSON is logged, but a null value is not malformed JSON.

groupId has the same flaw. A null groupid becomes "null", and getCategory then returns "null", because none of its substring checks match. The message manager checks item.groupId.contains("LIKE") and similar. That does not crash either way, but "null" is not a real group. An empty string is what the rest of the code already expects for "no group", since that is what a missing key gives.

The fix is to make "present but null" behave exactly like "absent" for the string fields. I want a small private static helper in MessageItem. It returns the fallback when jObject.isNull(key) is true, and otherwise defers to optString(key, fallback). isNull returns true both when the key is missing and when it maps to JSONObject.NULL. For missing keys the result is therefore the same as today, and only the null case changes. Every string read in MessageItem.fromJson and SubMessage.fromJson then goes through the helper with "" as the fallback. That keeps the current default for both classes, since the one-argument optString also defaults to "".

I considered checking for the text "null" after calling optString, and mapping it to "". That would be wrong. A user can write a message whose content is literally the word null, or a title containing it, and that arrives as a quoted string. It must survive parsing. Only the JSON null value should be mapped, and isNull tells the two apart. With the helper, the quoted string "null" is not JSONObject.NULL, so isNull is false, and optString returns the text as sent.

I also considered patching only the fields that are displayed, such as message, title and sender. That leaves the rule inconsistent across fields, and the nested class would still behave differently from its parent. The javadocs claim a uniform default, so the fix should make that claim true for every string field. Putting the check in one helper also means the next field added to either parser picks up the right behaviour by default.

SubMessage is a static nested class, so it can call a private static method of MessageItem directly. No import is needed. JSONObject is already imported, and isNull and optString(String, String) are both on it. The integer reads stay as they are. optInt with JSONObject.NULL cannot convert the value and so returns its fallback. contenttype and businesstype therefore still default to 1 on null, and isTop still defaults to 0.

The key names do not change. That includes the payload's own spellings: "lable", "userid", "contenttype", "parentObjId", "picture", "objType" and "parentObjType". Only the reading call changes around them. The comment in fromJson says optString and optInt quietly fall back on a miss, so it must now name the helper. The comment before the submsg parse should say that a JSON null counts as empty and is not handed to the parser. Both javadocs need to say that a JSON null also becomes "".

Here are two concrete inputs. The first is {"groupid": null, "message": null, "submsg": null}. Today it gives groupId "null", message "null" and subMsgJson "null". It logs a JSONException, and getCategory returns "null". With the helper, groupId, message and subMsgJson are all "". No parse is attempted, subMessage is null, and getCategory returns "". The second input is a submsg whose text is {"picture": null, "url": "a.jpg,b.jpg"}. Today imageUrl becomes "null", so an image load would be attempted for the path "null". With the helper, imageUrl is "", and getFirstUrl still gives "a.jpg".

Callers keep working. item.groupId.contains("LIKE") still gets a non-null string. The sendUserId.equals(userId) comparison in the chat handler works on items it builds itself, and item.sendUserId from fromJson is never null either way. The router's Integer.parseInt(messageItem.objectId) would have thrown on "null" and throws on "" just the same, so that path does not change. The DAO stores msg.message. It will now store "" instead of "null" for such rows, which is the value a missing key would have stored. That is not a format change, just a corrected value.

The raw subMsgJson is still kept whenever it has real text, including text that fails to parse, so the field comment about re-reading later stays true. A "submsg" value sent as a nested object rather than a string is not JSONObject.NULL. optString still turns it into its JSON text, which then parses, as it does today.

A test should pin down three cases for each parser: a missing key, a key set to JSONObject.NULL, and a key set to the quoted string "null". The first two should yield "", and the third should yield "null". For MessageItem it should also check that "submsg": null leaves subMsgJson "" and subMessage null without an exception. It should check that contenttype null still gives 1, and that getCategory on a null groupid gives "".

The change touches the fromJson javadoc, the two runs of string reads in MessageItem.fromJson, the label read, the new helper placed right after fromJson, and the whole SubMessage.fromJson body with its javadoc. No public name changes, and nothing outside parsing behaves differently.

@@ -70,8 +70,9 @@
 	}
 	
 	/**
-	 * Returns null only for a null object. Missing string keys become "", isTop becomes 0, and
-	 * contentType and businessType default to 1. Fields not read here, such as senderName,
+	 * Returns null only for a null object. Missing string keys and string keys holding JSON null
+	 * both become "", isTop becomes 0, and contentType and businessType default to 1. A quoted
+	 * "null" string is real text and is kept. Fields not read here, such as senderName,
 	 * displayTime, viewType, sendStatus, state, userInfo, extraInfo and unreadCount, keep their Java
 	 * defaults.
 	 */
@@ -81,18 +82,19 @@
 		}
 		
 		MessageItem  msgItem = new MessageItem();
-		msgItem.messageId = jObject.optString("messageId");
+		msgItem.messageId = optText(jObject, "messageId", "");
 		// Key spellings differ in case ("messageId", "createTime" against "userid",
-		// "contenttype"). Each key must match the payload exactly, because optString and optInt
+		// "contenttype"). Each key must match the payload exactly, because optText and optInt
 		// quietly fall back to defaults on a miss.
 		msgItem.contentType = jObject.optInt("contenttype", 1);
-		msgItem.userId = jObject.optString("userid");
-		msgItem.userType = jObject.optString("usertype");
-		msgItem.title = jObject.optString("title");
-		msgItem.message = jObject.optString("message");
-		msgItem.subMsgJson = jObject.optString("submsg");
-		// SubMessage is parsed only when the text is non-empty. Malformed JSON is logged and
-		// leaves subMessage null.
+		msgItem.userId = optText(jObject, "userid", "");
+		msgItem.userType = optText(jObject, "usertype", "");
+		msgItem.title = optText(jObject, "title", "");
+		msgItem.message = optText(jObject, "message", "");
+		msgItem.subMsgJson = optText(jObject, "submsg", "");
+		// SubMessage is parsed only when the text is non-empty. A JSON null under "submsg" counts
+		// as empty and is not handed to the parser. Malformed JSON is logged and leaves
+		// subMessage null.
 		if(!TextUtils.isEmpty(msgItem.subMsgJson)){
 			try {
 				msgItem.subMessage = SubMessage.fromJson(new JSONObject(msgItem.subMsgJson));
@@ -101,21 +103,33 @@
 			}
 		}
 		// The label is read from the key "lable", spelled as the payload sends it.
-		msgItem.label = jObject.optString("lable");
-
-		msgItem.objectId = jObject.optString("objectid");
-		msgItem.groupId = jObject.optString("groupid");
+		msgItem.label = optText(jObject, "lable", "");
+
+		msgItem.objectId = optText(jObject, "objectid", "");
+		msgItem.groupId = optText(jObject, "groupid", "");
 		
-		msgItem.sender = jObject.optString("sender");
-		msgItem.sendUserId = jObject.optString("sendUserId");
-		msgItem.userIcon = jObject.optString("usericon");
+		msgItem.sender = optText(jObject, "sender", "");
+		msgItem.sendUserId = optText(jObject, "sendUserId", "");
+		msgItem.userIcon = optText(jObject, "usericon", "");
 		msgItem.businessType = jObject.optInt("businesstype",1);
-		msgItem.type = jObject.optString("type");
-		msgItem.createTime = jObject.optString("createTime");
-		msgItem.turnTip = jObject.optString("turnTip");
-		msgItem.turnType = jObject.optString("turnType");
+		msgItem.type = optText(jObject, "type", "");
+		msgItem.createTime = optText(jObject, "createTime", "");
+		msgItem.turnTip = optText(jObject, "turnTip", "");
+		msgItem.turnType = optText(jObject, "turnType", "");
 		msgItem.isTop = jObject.optInt("isTop");
 		return msgItem;
+	}
+
+	/**
+	 * Reads a string value the way the payload means it. A missing key and a key holding JSON
+	 * null both give the fallback; optString alone turns JSON null into the text "null". A
+	 * quoted "null" string is real text and is returned as is.
+	 */
+	private static String optText(JSONObject jObject, String key, String fallback){
+		if(jObject.isNull(key)){
+			return fallback;
+		}
+		return jObject.optString(key, fallback);
 	}
 	
 	/**
@@ -157,31 +171,32 @@
 		public String templateName;//模版ID
 		public String organId;//物业ID
 		/**
-		 * Returns null for a null object. Every field defaults to "" rather than null. Several
-		 * JSON keys differ from the field names: parentObjId, picture, objType and parentObjType.
+		 * Returns null for a null object. Every field defaults to "" rather than null, both for a
+		 * missing key and for a key holding JSON null. Several JSON keys differ from the field
+		 * names: parentObjId, picture, objType and parentObjType.
 		 */
 		public static SubMessage fromJson(JSONObject jObject){
 			if(jObject == null){
 				return null;
 			}
 			SubMessage subMessage = new SubMessage();
-			subMessage.objectId = jObject.optString("objectId", "");
-			subMessage.parentObjectId = jObject.optString("parentObjId", "");
-			subMessage.title = jObject.optString("title", "");
-			subMessage.url = jObject.optString("url", "");
-			subMessage.userId = jObject.optString("userId", "");
-			subMessage.content = jObject.optString("content", "");
-			subMessage.imageUrl = jObject.optString("picture", "");
-			subMessage.objectType = jObject.optString("objType", "");
-			subMessage.ugcType = jObject.optString("ugcType", "");
-			subMessage.type = jObject.optString("type", "");
-			subMessage.businessType = jObject.optString("businessType", "");
-			subMessage.sendUserId = jObject.optString("sendUserId", "");
-			subMessage.operationType = jObject.optString("operationType", "");
-			subMessage.parentObjectType = jObject.optString("parentObjType", "");
-			subMessage.templateName = jObject.optString("templateName", "");
-			subMessage.organId = jObject.optString("organId", "");
-			subMessage.communityId = jObject.optString("communityId", "");
+			subMessage.objectId = optText(jObject, "objectId", "");
+			subMessage.parentObjectId = optText(jObject, "parentObjId", "");
+			subMessage.title = optText(jObject, "title", "");
+			subMessage.url = optText(jObject, "url", "");
+			subMessage.userId = optText(jObject, "userId", "");
+			subMessage.content = optText(jObject, "content", "");
+			subMessage.imageUrl = optText(jObject, "picture", "");
+			subMessage.objectType = optText(jObject, "objType", "");
+			subMessage.ugcType = optText(jObject, "ugcType", "");
+			subMessage.type = optText(jObject, "type", "");
+			subMessage.businessType = optText(jObject, "businessType", "");
+			subMessage.sendUserId = optText(jObject, "sendUserId", "");
+			subMessage.operationType = optText(jObject, "operationType", "");
+			subMessage.parentObjectType = optText(jObject, "parentObjType", "");
+			subMessage.templateName = optText(jObject, "templateName", "");
+			subMessage.organId = optText(jObject, "organId", "");
+			subMessage.communityId = optText(jObject, "communityId", "");
 			return subMessage;
 		}
 
